The global search screen always opens with an empty field. A caller that already knows what the user wants to find, such as a screen offering "search for this everywhere", cannot hand the text over, so the user has to type it again. Let the launch bundle carry the text under the string key "initialSearchText". The screen should open with the field filled in and the search already running on the tab it opens on, even when no starting module is given. The field should not take focus in that case. Launches without the text, or with blank text, must behave as they do today.

The screen takes its launch values in `initialize`, which reads "currentModule", "kbSearchCategoryId" and "communitySearchCategoryId" from the bundle. None of these carries a query. `searchText` starts as null, so when `bindTopNavigation` fills the field with `searchText ?: ""`, a fresh launch always shows an empty field. That is the whole gap: the display side can already show a text that exists beforehand, but nothing can supply one.

Supplying it means reading one more string in `initialize`, before `renderSegmentUI` is called for the top navigation bar. If `searchText` is set at that point, the existing `setData` call shows it without any change to how the field is filled. I keep the key next to the other names in the companion object, as `ZInitialSearchText`, so callers can refer to a constant instead of repeating the literal.

Filling the field is not enough to run a search. The text reaches a page only through `sendSearchToPage`, which puts it under "searchString" and passes it to `setResult` with the scope id of the page. The listener for typed text probably treats a callback with an unchanged text as no change, so filling the field with what `searchText` already holds would not start a search. Selecting a tab would send it, but I do not want the first results to depend on whether the pager reports its opening page. The launch text therefore needs a send of its own.

The scope ids exist only once `loadSearchPages` has run, and that happens in `getZPlatformHeaderData`. Sending from `initialize` would be too early, because `searchScopeIds` would be empty and `getOrNull` would return null. I call a new `sendInitialSearch` at the end of the header request, after `onHeaderSuccess`. It waits 500 ms on the main dispatcher, so that the opening page probably has time to be created and start listening. How the page's list receives a result that arrives before it subscribes still has to be checked on a device.

Another route would be to put the text into the data bundle of each page. That would depend on each list screen reading it from there, and it would need a second path beside the one that typed text already takes. Using `setResult` means the pages see an ordinary search and need no change of their own.

The index needs care. `sendSearchToPage` uses `selectedIndex ?: searchScopeIds.indexOf(currentModule)`. When no tab has been selected and no module was given, `indexOf(null)` gives -1, `getOrNull(-1)` gives null and nothing is sent. For a launch text that would leave a filled field above a list that never searched. The initial send therefore raises a negative index to 0, the first page, which is probably where the pager opens. I pass the index as a parameter whose default is the present expression, so calls without an argument resolve the page exactly as before.

The same text could also be sent twice. If the pager reports its opening page, the tab handler probably sends `searchText` first, and the delayed send would then repeat it. A flag, `isInitialSearchPending`, is set when a launch text is read and cleared in `sendSearchToPage` once a scope id is found. The delayed block checks it again after the wait and does nothing if the text has already gone out. The flag also covers the case where no page could be built: it stays set, and the next header request tries again.

Take a launch with "initialSearchText" set to "printer" and no "currentModule". At present the key is ignored, `searchText` stays null and the field shows an empty string. With the change, `searchText` and `initialSearchText` are both "printer" and the field shows it. If no tab has been reported 500 ms after the header request, the index is -1 raised to 0, and the first scope id receives a bundle whose "searchString" is "printer".

Now take a launch where the value is three spaces, or where the key is missing. `takeIf { it.isNotBlank() }` gives null in both cases, so `searchText` stays null and the flag stays false. `sendInitialSearch` returns before it starts a coroutine, and the field gets focus as it does now. A blank query is treated as no query because opening on a search for spaces helps nobody.

Focus is the one visible difference in the top bar besides the text itself and the clear and mic icons that follow it. `bindTopNavigation` requests focus for the field every time it binds it, which is right when the user is about to type. On a launch with text the user wants to see the results first, and focusing the field would probably bring up the keyboard over them. I therefore request focus only when `initialSearchText` is null. I use the launch text for this and not the pending flag, because the flag may already be cleared by the time the bar is bound or bound again.

If `initialize` runs again on the same binder, reading the launch text unconditionally would replace whatever the user has typed since. I read it only while `searchText` is null, so a typed text, or a field cleared to an empty string, survives. If the user edits the text during the 500 ms wait, the delayed send uses the latest value, because `sendSearchToPage` reads `searchText` when it runs. The constructor keeps its shape, so the platform data bridge, which creates the binder with only a context, still compiles.

Tests should pin down the launch with "printer" and no module, expecting a single result for the first scope id, and the same launch with a matching module, expecting that module's scope id. They should also check that a tab selection during the wait leads to one send and not two. A missing key and a blank value should each give no initial send and a focus request. A second `initialize` after typing should leave the typed text in place.

@@ -3,7 +3,8 @@
  * per searchable module. The first header request makes loadSearchPages build the pages, in the
  * same order as searchScopeIds, so one pager position indexes both lists. Typed or spoken text is
  * kept in searchText and sent after a delay as a result keyed by the shown page's scope id.
- * Changing tabs resends it to the new page.
+ * Changing tabs resends it to the new page. Text passed in the launch bundle goes into searchText
+ * too, and is sent once the pages are built.
  */
 package com.zoho.desk.asap.common.databinders
 
@@ -40,6 +41,16 @@
     private lateinit var micIconView: ZPlatformViewData
     private var searchText : String? = null
     /**
+     * Non-blank text from the launch bundle, or null if the screen was opened without any. It only
+     * seeds searchText and never follows later typing.
+     */
+    private var initialSearchText : String? = null
+    /**
+     * True from reading the launch text until a search has been sent to a page, so that the launch
+     * text is not sent twice when a tab selection sends it first.
+     */
+    private var isInitialSearchPending : Boolean = false
+    /**
      * Read from the launch bundle. When module-based search is on, it limits which pages are
      * built, and it picks the starting tab until the user selects one.
      */
@@ -77,6 +88,8 @@
             loadSearchPages()
             onHeaderSuccess(ZPlatformContentPatternData("1"))
         }
+        // The scope ids exist only now, so the launch text cannot be sent any earlier.
+        sendInitialSearch()
     }
 
     override fun getZPlatformViewPagerData(recordId: String, fieldName: String): ArrayList<ZPlatformPageContentPatternData> {
@@ -215,6 +228,13 @@
         currentModule = bundle?.getString("currentModule")
         kbCategoryId = bundle?.getString("kbSearchCategoryId")
         communityCategoryId = bundle?.getString("communitySearchCategoryId")
+        // Read only while there is no search text, so that a repeated initialize does not replace
+        // what the user has typed since the launch.
+        if (searchText == null) {
+            initialSearchText = bundle?.getString(ZInitialSearchText)?.takeIf { it.isNotBlank() }
+            searchText = initialSearchText
+            isInitialSearchPending = initialSearchText != null
+        }
         detailUIHandler.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.topNavigationBar)
         detailUIHandler.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.container)
         detailUIHandler.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.bottomNavigationBar)
@@ -227,7 +247,11 @@
             when (item.key) {
                 ZSearchField -> {
                     searchField = item
-                    uiHandler?.requestFocusItemUI(item.key)
+                    // A launch with text is meant to show results first, so the field takes focus
+                    // only when the user still has to type something.
+                    if (initialSearchText == null) {
+                        uiHandler?.requestFocusItemUI(item.key)
+                    }
                     // The field is refilled with the current searchText, so it keeps its text when
                     // the top bar is rebound.
                     item.setData(searchText ?: "", deskCommonUtil.getString(c, R.string.DeskPortal_Options_search), null)
@@ -268,13 +292,34 @@
     }
 
     /**
-     * Sends the search text to the shown page, under that page's scope id, which the page's list
-     * subscribes to.
-     */
-    private fun sendSearchToPage() {
+     * Sends the search text to the page at the given index, by default the shown page, under that
+     * page's scope id, which the page's list subscribes to.
+     */
+    private fun sendSearchToPage(index: Int = selectedIndex ?: searchScopeIds.indexOf(currentModule)) {
         // Out-of-range indexes, including -1, give null from getOrNull, so nothing is sent.
-        searchScopeIds.getOrNull(selectedIndex ?: searchScopeIds.indexOf(currentModule))?.let {
+        searchScopeIds.getOrNull(index)?.let {
             navHandler?.setResult(it, Bundle().apply { putString("searchString", searchText) })
+            isInitialSearchPending = false
+        }
+    }
+
+    /**
+     * Sends the launch text to the page the screen opens on. Does nothing if the screen was opened
+     * without text or a search has already been sent. If no page could be built, the text stays
+     * pending and the next header request tries again.
+     */
+    private fun sendInitialSearch() {
+        if (!isInitialSearchPending) {
+            return
+        }
+        CoroutineScope(Dispatchers.Main + SupervisorJob()).launch {
+            // Gives the opening page time to be created, as typed text is delayed too.
+            delay(500L)
+            // A tab selected during the delay may have sent the text already.
+            if (isInitialSearchPending) {
+                // Without a matching starting module indexOf gives -1, and the first page is used.
+                sendSearchToPage(selectedIndex ?: searchScopeIds.indexOf(currentModule).coerceAtLeast(0))
+            }
         }
     }
 
@@ -282,6 +327,12 @@
         const val ZSearchField = "zpsearcheditfield"
         const val ZClearIcon = "zpclearicon"
         const val ZSpeechIcon = "zpSpeechIcon"
+
+        /**
+         * Launch bundle key for a string to search for as soon as the screen opens. Blank text
+         * counts as none.
+         */
+        const val ZInitialSearchText = "initialSearchText"
     }
 
     override fun doPerform(actionKey: String, data: ZPlatformPatternData?) {
